The series form repeats the same view lookup and cast every time it touches the serie or folio field, and the mandatory-field check is written out twice with the same message. Tidy this so the rule for a required field is stated once and the two fields cannot drift apart. Behaviour must stay the same: both empty fields still show their errors together, and values are stored as typed.

Today valida looks up each EditText with findViewById and a cast to clear its error, again to read its text, and again to set the message. The save code does the same lookup once more for each value it puts in the Serie. The two checks in valida are identical except for the id, including the literal "Este campo es obligatorio". Changing the rule or the wording for one field means remembering the other, and the long cast expressions hide how little is really going on.

I want one method that takes a field id, clears the error, checks for an empty string, sets the message if needed and returns whether the field passed. valida then calls it for R.id.serie and R.id.folio. Two tiny helpers, one returning the EditText for an id and one returning its text, cover the remaining lookups, and the save code can use the text helper as well. Keeping the EditTexts as members filled at construction would also remove the casts, but it would fix the lookup at construction time, whereas these lines look the fields up at the moment they are needed. I prefer to leave that timing alone.

The trap is short-circuiting. If valida returned the two calls joined directly with &&, an empty serie would stop the folio check from running, so its error would neither appear nor be cleared. I therefore store both results in locals first and combine them afterwards. With serie "" and folio "", the present lines set the message on both fields and return false; the new lines do the same, because both calls finish before the && is evaluated. With serie "A" and folio "", only folio gets the message and the result is false, before and after.

One detail does shift: at present both errors are cleared before either check, while the new code clears and checks serie, then clears and checks folio. Each error belongs to its own EditText, so the state at the end of valida is the same, but the comment above the method says both are cleared first and has to be reworded. The comparison stays an exact match with the empty string, so a serie of a single space still passes and is stored as a space. I am not adding a trim, since that would alter what gets saved. Asistente only constructs this class with a view, the indicator and itself, and everything I touch is private or inside the click listener, so that call is unaffected.

A test should pin down the four combinations of empty and filled fields, checking the error on each EditText as well as whether a save happens. The most valuable case is both fields empty with both messages present, because that is what a careless && would break. A second useful case leaves folio empty, then fills it and clicks again, expecting its message to be gone. For the stored values, a serie of "A" and a folio of "0012" should reach the Serie as exactly those strings.

@@ -43,8 +43,8 @@
 				// characters are accepted.
 				if(valida()){
 					Serie serie = new Serie();
-					serie.setSerie(((EditText)view.findViewById(R.id.serie)).getText().toString());
-					serie.setFolio(((EditText)view.findViewById(R.id.folio)).getText().toString());
+					serie.setSerie(texto(R.id.serie));
+					serie.setFolio(texto(R.id.folio));
 					
 					DB_Handler db = new DB_Handler(contexto);
 					db.save(serie);
@@ -74,24 +74,34 @@
 	}
 	
 	/**
-	 * Clears both errors before checking, so a field fixed since the last attempt loses its
-	 * message; both checks always run, so two empty fields show two errors at once.
+	 * Both checks always run before their results are combined, so two empty fields show two
+	 * errors at once.
 	 */
 	private boolean valida(){
-		boolean exito = true;
-		((EditText)view.findViewById(R.id.serie)).setError(null);
-		((EditText)view.findViewById(R.id.folio)).setError(null);
-		
-		if(((EditText)view.findViewById(R.id.serie)).getText().toString().equals("")){
-			((EditText)view.findViewById(R.id.serie)).setError("Este campo es obligatorio");
-			exito = false;
+		boolean serieValida = validaObligatorio(R.id.serie);
+		boolean folioValido = validaObligatorio(R.id.folio);
+		return serieValida && folioValido;
+	}
+	
+	/**
+	 * Clears the field's error before checking it, so a field fixed since the last attempt
+	 * loses its message.
+	 */
+	private boolean validaObligatorio(int id){
+		campo(id).setError(null);
+		if(texto(id).equals("")){
+			campo(id).setError("Este campo es obligatorio");
+			return false;
 		}
-
-		if(((EditText)view.findViewById(R.id.folio)).getText().toString().equals("")){
-			((EditText)view.findViewById(R.id.folio)).setError("Este campo es obligatorio");
-			exito = false;
-		}
-		return exito;
+		return true;
+	}
+	
+	private EditText campo(int id){
+		return (EditText)view.findViewById(id);
+	}
+	
+	private String texto(int id){
+		return campo(id).getText().toString();
 	}
 	
 }
